When an identification result arrives without step counts, the status listener still gets notification 6005 claiming step 0 of 0, so a progress display can jump back to zero. Progress should be notified only when the result really carries both counts. Final results must still arrive.

The callback reads totalStep and currentStep with getInt, which yields 0 for a key the Bundle does not hold. Those values go straight into statusMap, and the only condition on onNotify is that statusListener is not null. So a Bundle that says nothing about steps is announced as progress all the same, and the listener cannot tell that invented zero from a count that was really supplied.

Take a Bundle holding only isFinished=true and a device. Today the listener receives 6005 with totalStep=0, currentStep=0 and a null description, just before the device is read. With the new condition it receives no 6005 for that Bundle, and the code carries on to the device as before. A Bundle with totalStep=5 and currentStep=2 still gives 6005 with 2 of 5.

I test for the presence of the keys rather than for values above zero. A Bundle that explicitly holds totalStep=5 and currentStep=0 may well mean that the process has not begun its first step, and a value check would swallow it. I require both keys because one count alone is no use: currentStep=2 without a total would read as step 2 of 0. A missing description is different, since the counts still make sense without it, so that notification goes out with a null description as it does now. Returning early when the counts are absent would be wrong, because the same Bundle may carry the finished device.

The device manager passes both a notify listener and a result listener here, so the visible difference for its callers is that the empty 6005 no longer comes. The comment at the top says every Bundle reports progress, which stops being true and needs rewording. Tests should pin down a finished Bundle without counts, a Bundle with only one count, an explicit currentStep of 0, and a null status listener.

@@ -1,7 +1,8 @@
 /*
- * Follows a multi-step device identification in which each Bundle passed to onComplete reports
- * progress. That progress goes to the optional status listener as notification 6005, with a map of
- * the total step, the current step and a description. Only a Bundle whose isFinished flag is true
+ * Follows a multi-step device identification through the Bundles passed to onComplete. A Bundle
+ * that holds both step counts reports progress, which goes to the optional status listener as
+ * notification 6005, with a map of the total step, the current step and a description. A Bundle
+ * without both counts sends no notification. Only a Bundle whose isFinished flag is true
  * produces the final device map on the MSmartMapListener. Errors are logged and go to
  * Util.callOnFailure.
  */
@@ -40,7 +41,9 @@
         Bundle bundle = (Bundle) object;
         LogUtils.i("FamilyDeviceManagerImpl", "identify By Device success : " + bundle.toString());
         // Missing keys read as Bundle defaults: 0 for the ints, null for the string and false for
-        // isFinished.
+        // isFinished. A count of 0 read that way is not a real step, so progress is only known when
+        // the Bundle holds both counts.
+        boolean hasProgress = bundle.containsKey("totalStep") && bundle.containsKey("currentStep");
         int totalStep = bundle.getInt("totalStep");
         int currentStep = bundle.getInt("currentStep");
         String currentStepDescription = bundle.getString("currentStepDescription");
@@ -52,9 +55,9 @@
         statusMap.put("totalStep", totalStep);
         statusMap.put("currentStep", currentStep);
         statusMap.put("description", currentStepDescription);
-        // The status listener may be null; progress is then dropped, while the final result still
-        // arrives.
-        if (statusListener != null)
+        // The status listener may be null, or the Bundle may lack a step count; no progress is sent
+        // then, while the final result still arrives.
+        if (statusListener != null && hasProgress)
             statusListener.onNotify(6005, statusMap);
 
         DataDevice device = (DataDevice) bundle.getSerializable("device");
